Text typed into the comment and reply sheet is fragile. If the server turns a comment down, the field is emptied and the sheet closes, so the person has to write it all again. Closing the sheet halfway also leaves nothing for the next one to pick up.

Unsent text should come back, cursor at the end, when the sheet is next opened for the same post or comment, and never for a different one. A comment that goes through must not reappear, and an untouched reply prefix is not a draft. Keeping a limited number of recent drafts in memory is enough.

The loss is plainest in onResult. Whatever code arrives, it calls reply_edittext.setText(""), shows the message and dismisses. That is right for 200, where the comment exists on the server, but for any other code the only copy of what the person wrote is gone. They see a message, the sheet closes, and a long comment has to be typed from memory.

The second gap is on opening. onCreate fills the field only from replyName, so a freshly built dialog starts either empty or with the reply prefix. If someone closes the sheet to reread the article and the caller then builds a new one, nothing connects it to the earlier text. afterTextChanged is an empty method today, so nothing records the text as it changes.

Callers identify the target through public fields. The comment list adapter sets commentId, replyName and detailBean, while the community adapter sets globalId, isPostglobalId and commentId and turns on isMyPost and isNewommunityComment. A draft therefore needs a key made from all the identifiers and both flags, since a community post and a news item could probably carry the same number. When globalId and commentId are both empty there is no target to speak of, so I keep no draft rather than let unrelated sheets share one.

The store has to outlive a single dialog, because callers construct new ones, so it is a static map. I want it small and bounded: twenty entries in access order, with the least recently used dropped first. Writing drafts to disk would raise questions of format and clean-up that the need doesn't justify. The price is that drafts vanish with the process, and that they are not tied to an account. Whether switching accounts inside one run matters here is something I would still check.

For saving, I considered overriding dismiss(). That depends on every way of closing reaching that override, and in onResult the field is already blank by the time dismiss() runs. The dialog is already its own TextWatcher, so afterTextChanged is the better hook: the draft is current after every change, however the sheet ends up closing.

I store the raw field text, prefix included, rather than the stripped comment. Someone may have deleted the colon or part of the name, and putting a fresh prefix in front of such leftovers would double it. The prefix matters only when deciding whether there is anything worth keeping: text that is blank once the prefix is taken out removes the draft. comment() builds the same string for its own check, so both now get it from one private method, and the remark about a null replyName moves there with it.

There is a trap in onCreate. Setting the prefix fires the watcher, the remainder is blank, and the stored draft would be deleted just before it could be restored. So the prefix is written only when no draft exists for the target. The actual restore belongs in onStart, which runs on each showing, whereas onCreate runs once per dialog. That matters after a failed send if the caller keeps the same instance: its field has been cleared, and only a step on each showing can bring the text back.

In onResult I read the field before clearing it. setText("") then wipes the draft through the watcher, and the text goes back into the store for any code but 200, while for 200 a blank is passed and the entry is removed. The key is captured in comment(), before the request, because a caller could change the public fields while the answer is pending. The clearing, the message and the dismissal keep their order, and the listener still fires only for 200.

Take a reply to "Li", with P standing for the comment_reply string. The field opens as P followed by "Li:", and the person makes it P + "Li: see you there". If the server answers 500, the present lines blank the field, and a new dialog for that comment shows P + "Li:" again with the cursor at index 5. Under the new lines the entry survives, and the next dialog shows P + "Li: see you there" with the cursor at the very end.

With the same text and code 200, the entry is removed and the next sheet opens with just the prefix, as it does now. If the person opens the sheet and types nothing, the text is exactly P + "Li:", the remainder is empty, and no entry is made. If they delete everything including the prefix, the draft goes too, and a newly built dialog starts with the prefix again.

One awkward case remains. If the sheet is closed while a request is in flight and reopened for the same target, the pending text is restored, because its fate is unknown at that moment, and it could be sent twice. I accept that, since hiding the text would lose it if the request then failed. Everything runs on the main thread as far as I can tell, because onResult already touches views, so a plain map suffices.

Tests should pin down a failed send followed by a new dialog for the same target, a successful send leaving nothing behind, and two commentId values under one globalId staying separate. They should also cover an untouched prefix producing no draft, a failed send followed by showing the same instance again, and a twenty-first target pushing out the least recently used one. Existing callers compile as before, as no public member changes.

@@ -5,7 +5,8 @@
  * comment_reply string and replyName. comment() removes that prefix, checks what is left, and
  * sends it through HomBiz. On the result it resets and closes the dialog, and only on code 200 it
  * notifies onFinshListener and records a statistics event. As its own TextWatcher, the dialog
- * restyles the send button while the text changes.
+ * restyles the send button while the text changes and keeps the unsent text as an in-memory draft,
+ * which is restored the next time a dialog is shown for the same target.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -32,6 +33,9 @@
 import com.jstv.mystat.JStatService;
 import com.jstv.mystat.model.JSBCStatisticContentDetailInteractModel;
 import com.jstv.mystat.model.JSBCUserBehavior;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReplyDialog extends UpPopBottomDialog implements TextWatcher {
     public boolean isMyPost;
@@ -47,6 +51,18 @@
     public Context context;
     public boolean isNewommunityComment = false;
     public View view_bg;
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts by target, shared by all dialogs and kept only while the process lives. The
+     * least recently used entry is dropped once there are more than MAX_DRAFTS.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     /**
      * isMyPost starts as false, and every other field stays at its default until the caller sets
      * it.
@@ -77,8 +93,10 @@
         Utils.showSoftKeyBoard((Activity)context,reply_edittext);
         reply_edittext.addTextChangedListener(this);
         tv_send.setBackgroundResource(Res.getDrawableID("send_shape"));
-        if(!TextUtils.isEmpty(replyName)){
-            reply_edittext.setText(Res.getString("comment_reply") + replyName + ":");
+        // Setting the bare prefix would clear a stored draft through afterTextChanged, so it is
+        // skipped when onStart has a draft to restore.
+        if(!TextUtils.isEmpty(replyName) && getDraft() == null){
+            reply_edittext.setText(getReplyPrefix());
             // The cursor index comes only from replyName's length plus 3, not from the prefix
             // string's real length. For example, a name of "Li" puts the cursor at index 5.
             reply_edittext.setSelection(replyName.length() + 3);
@@ -86,6 +104,20 @@
 
         initListener();
     }
+
+    /**
+     * Runs on every showing, so a dialog that is shown again also gets its draft back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        String draft = getDraft();
+        if (draft != null) {
+            reply_edittext.setText(draft);
+            reply_edittext.setSelection(reply_edittext.length());
+        }
+    }
+
     private void initListener(){
 
         view_bg.setOnClickListener(new View.OnClickListener() {
@@ -118,9 +150,7 @@
             return;
         }
         String commentsContent = reply_edittext.getText().toString();
-        // If replyName is null, Java string concatenation writes "null" into the prefix, so it
-        // matches only text that contains that word.
-        String reply = Res.getString("comment_reply") + replyName + ":";
+        String reply = getReplyPrefix();
         if (TextUtils.isEmpty(commentsContent)) {
             tv_send.setEnabled(true);
             ToastUtils.showToast(context, Res.getString("comment_empty"));
@@ -137,13 +167,18 @@
             commentsContent = commentsContent.replace(reply, "");
         }
         String finalCommentsContent = commentsContent;
+        // Taken before sending, because the caller may change the target fields meanwhile.
+        String sentDraftKey = getDraftKey();
         OnHttpRequestListener<String> onCommentListener = new OnHttpRequestListener<String>() {
             @Override
             public void onResult(int code, String message, String response) {
                 // For any code the dialog is reset, the server message is shown and the dialog is
                 // dismissed. The listener and statistics steps below run only for 200.
+                String typedText = reply_edittext.getText().toString();
                 tv_send.setEnabled(true);
                 reply_edittext.setText("");
+                // Clearing the field also cleared the draft, so a failed comment is stored again.
+                saveDraft(sentDraftKey, code == 200 ? "" : typedText);
                 ToastUtils.showToast(context, message);
                 dismiss();
 
@@ -211,7 +246,44 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        saveDraft(getDraftKey(), s.toString());
+    }
+
+    /**
+     * If replyName is null, Java string concatenation writes "null" into the prefix, so it matches
+     * only text that contains that word.
+     */
+    private String getReplyPrefix() {
+        return Res.getString("comment_reply") + replyName + ":";
+    }
+
+    /**
+     * Returns null when neither globalId nor commentId is set, and no draft is kept then.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(globalId) && TextUtils.isEmpty(commentId)) {
+            return null;
+        }
+        return isMyPost + "|" + isNewommunityComment + "|" + globalId + "|" + isPostglobalId + "|" + commentId;
+    }
+
+    private String getDraft() {
+        return DRAFTS.get(getDraftKey());
+    }
+
+    /**
+     * Stores the text as typed, prefix included. Text made only of the prefix and whitespace
+     * removes the draft.
+     */
+    private void saveDraft(String draftKey, String text) {
+        if (draftKey == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.replace(getReplyPrefix(), "").trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
     }
 
 
